A moiety's count is a molar ratio, but today it can only be set and read as a whole number. Ratios such as 0.5 for a hemi salt or 1.5 for a sesquihydrate cannot be set through the moiety, and when the stored amount already carries such a value, the integer getter silently truncates it, so 0.5 reads back as 0. Callers need a way to set and read the exact ratio and to tell whether it is a whole number. Non-finite values should be rejected. Existing integer behaviour and the JSON output must stay as they are.

The moiety stores its count as an Amount, and that Amount already keeps its value as a double average. The moiety's own API narrows this to integers on both sides. `setCount(Integer)` and `setCount(Integer, boolean)` go through `intToAmount`, which calls `count.doubleValue()` on the way in. `getCount` returns `(int)this.count.getAverage().longValue()` on the way out. The storage can hold a fractional ratio, but the moiety neither accepts one nor returns one faithfully.

The comment in `getCount` already admits the loss: an average of 2.7 reads back as 2. For a molar ratio this matters. With an amount whose average is 0.5, `getCount` returns 0, and a caller cannot tell that from a moiety with no real presence. A sesquihydrate at 1.5 reads as 1. The only way to reach the exact figure today is `getCountAmount().getAverage()`. That works, but it leaks the Amount wrapper into every caller and it ignores the null handling `getCount` already does.

My plan is to add a fractional counterpart beside each integer method rather than change the integer ones. The integer getter has to keep truncating. Existing code and tests expect 2 from an amount of 2.7, and the task asks that integer behaviour stay put. So the exact value goes into a new reader, `getFractionalCount`. It returns null when `count` is null and otherwise returns `this.count.getAverage()` as is, so a count with no average also yields null, just as `getCount` does.

Simply overloading `setCount` with a `Double` parameter is not an option. Callers already write `setCount(null, true)`. If `setCount(Integer, boolean)` and `setCount(Double, boolean)` both existed, that call would become ambiguous and stop compiling. The setter therefore gets its own name, `setFractionalCount`, in the same two forms: a one-argument version that delegates with force false, and a two-argument version that applies the same rule as `setCount`. The rule is that an existing count is kept unless `force` is true. I extend the Javadoc on `setCount(Integer, boolean)` to say the fractional setter follows that rule, so the two do not drift apart in the reader's mind.

For building the Amount I add `doubleToAmount(Double)` and have `intToAmount` delegate to it. Both then set type and units to "MOL RATIO" in one place. The conversion is `count==null ? null : Double.valueOf(count.doubleValue())`. I write it with two reference operands on purpose, so nothing is unboxed when the Integer is null. A null count still produces an Amount with type and units set and no average, which is exactly what `intToAmount` does now. `setCount(null, true)` therefore still leaves units at "MOL RATIO" and `getCount` still returns null.

The new converter has one rule the integer path never needed: it throws `IllegalArgumentException` for NaN or an infinite value. Neither can come from an Integer, so `intToAmount` never hits this check and integer callers see no new exception. Letting NaN through would be worse than useless. `getCount` would turn it into 0 via `longValue`, and `isCountWholeNumber` would compare NaN to itself and report false, so one stored value would give two inconsistent answers. Rejecting it at the point of setting is the clearer contract. I leave zero and negative ratios alone, because the integer path accepts them today and I do not want the two setters to disagree about the valid range.

Callers also need to know whether a count is whole, for example to decide between showing "2" and "0.5". I add `isCountWholeNumber`. It is true only when `getFractionalCount` is non-null and equals `Math.rint` of itself. For 2.0 that is true, for 0.5 false, and with no count or no average it is false.

Both new getters carry `@JsonIgnore`. The class already uses that annotation on `innerUuid` and `getAllChildrenCapableOfHavingReferences`. Without it, Jackson would pick up `getFractionalCount` as a `fractionalCount` property and `isCountWholeNumber` as `countWholeNumber`, and every serialized moiety would gain two fields. That would change the stored and exchanged JSON, which the task rules out. The setter needs no annotation, because deserialization goes through `MoietyDeserializer`. As far as I know, that deserializer builds the moiety with `setCountAmount` and `setCount(count.asInt())`. An integer "count" in JSON keeps its current meaning, and a fractional ratio sent as a full count amount probably already arrives intact through `setCountAmount`.

Two worked examples show the difference. Take an amount with average 0.5. Today `getCount` gives 0 and there is nothing else on the moiety to ask. Afterwards `getCount` still gives 0, `getFractionalCount` gives 0.5, and `isCountWholeNumber` gives false. Next, a fresh moiety and `setFractionalCount(1.5)`. Today that call is impossible. Afterwards the amount has average 1.5 and type and units "MOL RATIO", and `getCount` returns 1. A later `setFractionalCount(2.0)` leaves 1.5 in place, while `setFractionalCount(2.0, true)` replaces it, giving `getCount` 2 and `isCountWholeNumber` true.

The comments need care. The file header currently calls it "the integer count", which becomes misleading, so I reword it to say the count may be whole or fractional. The comment inside `getCount` about truncation stays true, and I add that `getFractionalCount` returns the unrounded value. The note in `intToAmount` about a null count yielding an Amount with no average moves to `doubleToAmount`, where that logic now sits. `intToAmount` keeps a short comment saying it delegates.

Nothing else in the class has to change. `enforce`, `getUUID`, `forceUpdate` and `getAllChildrenCapableOfHavingReferences` read only `structure`, `innerUuid` and the `count` Amount reference, and the type of that reference stays the same. `setCountAmount` and `getCountAmount` are untouched, so anything that indexes or replaces the Amount directly behaves as before.

A test should pin down several things: the round trip of 0.5 through `setFractionalCount` and `getFractionalCount`; that `getCount` on that moiety is 0; and that force behaves the same for both setters. It should check that `setFractionalCount(Double.NaN)` and `setFractionalCount(Double.POSITIVE_INFINITY)` throw, and that `setFractionalCount(null, true)` leaves an Amount with units "MOL RATIO" and a null fractional count. It should check `isCountWholeNumber` for 2.0, 2.7 and a moiety with no count. Finally, serializing a moiety should produce no `fractionalCount` or `countWholeNumber` field, so the JSON stays the same.

@@ -1,8 +1,8 @@
 /*
  * JPA entity pairing a chemical structure with a molar-ratio count, and taking its identity from
  * that structure's id. Before each persist or update, enforce gives the structure a random UUID if
- * it has none and copies it into innerUuid, which getUUID parses back. The integer count is
- * wrapped in an Amount with type and units both set to MOL RATIO.
+ * it has none and copies it into innerUuid, which getUUID parses back. The count, whole or
+ * fractional, is wrapped in an Amount with type and units both set to MOL RATIO.
  */
 package ix.ginas.models.v1;
 
@@ -56,11 +56,25 @@
 
     /**
      * Without force, an existing count is kept: with count 2, setCount(3) leaves 2, while
-     * setCount(3, true) replaces it with 3.
+     * setCount(3, true) replaces it with 3. setFractionalCount follows the same rule.
      */
     public void setCount(Integer count, boolean force){
         if(force || this.count ==null)
             this.count =  intToAmount(count);
+    }
+
+    /**
+     * Sets a molar ratio that need not be a whole number, such as 0.5 for a
+     * hemi salt or 1.5 for a sesquihydrate. An existing count is kept unless
+     * force is true, as with setCount.
+     */
+    public void setFractionalCount(Double count){
+        setFractionalCount(count,false);
+    }
+
+    public void setFractionalCount(Double count, boolean force){
+        if(force || this.count ==null)
+            this.count =  doubleToAmount(count);
     }
 
     public Integer getCount(){
@@ -69,18 +83,52 @@
         }else if(this.count.getAverage()==null){
             return null;
         }else {
-            // longValue truncates any fraction, so an average of 2.7 reads back as 2.
+            // longValue truncates any fraction, so an average of 2.7 reads back as 2;
+            // getFractionalCount returns the unrounded value.
             return (int)this.count.getAverage().longValue();
         }
     }
 
+    /**
+     * The molar ratio without truncation, or null when there is no count or
+     * the count has no average.
+     */
+    @JsonIgnore
+    public Double getFractionalCount(){
+        if(count == null){
+            return null;
+        }
+        return this.count.getAverage();
+    }
+
+    /**
+     * True only when there is a count whose average has no fractional part.
+     */
+    @JsonIgnore
+    public boolean isCountWholeNumber(){
+        Double average = getFractionalCount();
+        return average != null && average == Math.rint(average);
+    }
+
     public static Amount intToAmount(Integer count){
+        // Delegates so whole and fractional counts are built the same way.
+        return doubleToAmount(count==null ? null : Double.valueOf(count.doubleValue()));
+    }
+
+    /**
+     * Wraps a molar ratio in an Amount. NaN and infinite values are rejected
+     * with an IllegalArgumentException.
+     */
+    public static Amount doubleToAmount(Double count){
+        if(count!=null && (count.isNaN() || count.isInfinite())){
+            throw new IllegalArgumentException("count must be a finite number: " + count);
+        }
 
         Amount am= new Amount();
         // A null count still yields an Amount with type and units set but no average, so getCount
         // then returns null.
         if(count!=null){
-            am.setAverage(count.doubleValue());
+            am.setAverage(count);
         }
 
         am.setType("MOL RATIO");
